When a user list stops growing or stays blank, the presenter leaves no trace of why. A reply that is empty, unsuccessful or rejected by the callback check is passed over in silence, and a request for more that ends in the "no more data" message looks the same whatever page state led to it. We want the log to show each request, the page state it started from, and what became of each reply. Log page positions and counts only, no user details or error address contents. Paging, requests and what the view receives must stay exactly as they are.

The paging decisions here depend on one piece of state, currentUser, and on what each reply does to it. When everything goes well, the reply is stored and view.showUsers receives its users. When it does not, there are several quiet ways out, and the code says nothing about which one it took. Someone looking at a list that no longer grows has to attach a debugger to learn whether a request was sent at all.

The quietest spot is the reply handling. If checkCallbackData returns false, this block does nothing. If it returns true but the reply is not successful, or is successful with zero users, the inner condition fails and currentUser keeps its old value. The view then hears something only if getError_url is non-empty. So there are three different causes with one outcome here, and the comment about an empty page keeping the previous one describes exactly the case that is hardest to notice from outside.

loadMore has a similar ambiguity. It treats the list as finished whenever getCurrent_page is at least getTotal_page. That is right for page 2 of 2, but an object with both counters at 0 also meets the condition, so asking for more before any page has been stored probably gives the same end message. There is also the order of calls: the comment says refresh must come first so that userCallback exists, yet nothing reports a breach of that rule. ContactAdapter calls both refresh and loadMore on the presenter, so the sequence of those calls is worth having in the log.

I want one line per request and one per reply outcome, each carrying the stored page state, because that state explains the next decision. The platform's android.util.Log is enough, with a single tag so the output can be filtered. Ordinary progress goes out at debug level: a refresh, a request for more, the end of the list, a stored page. Warnings are for a missing callback, an empty page, an unsuccessful reply, a rejected reply and a reply that carries an error address.

The page text is needed in nearly every message, so I put it in one small helper, describePage, instead of repeating the concatenation. It has to be more tolerant than the code around it. A rejected reply may well be null, and an unsuccessful one may have no user list, so the helper returns "no page" for the first and counts 0 users for the second. Without that, the logging could throw in situations that pass quietly today. It prints the position and the count only, since the users are people's data and do not belong in a device log. For the same reason the error address is mentioned as present but not printed.

Take a stored page 1 of 3 with 20 users and a successful reply for page 2 of 3 holding no users. Under the present lines the size test fails, currentUser stays on page 1, and with an empty error address the view is told nothing. Under the new lines the state and the view calls are identical, but a warning reads "reply: empty page 2/3 with 0 users, keeping page 1/3 with 20 users". A following loadMore then logs that it requests more after page 1/3, which makes a repeated request from the same position plain to see.

For the end of the list, a stored page 2 of 2 with 5 users still goes to sendEmptyMessage(0) and sends no request. The log now adds "loadMore: end reached at page 2/2 with 5 users". If the counters are both 0, the same branch runs and the line says page 0/0 with 0 users, so a genuine end and a premature call can be told apart. I leave the premature case behaving as it does, because changing what the user sees there is a separate decision.

I considered turning the missing callback into an early return in loadMore, and decided against it. How getUserList treats a null callback is not something I should settle while adding diagnostics, so the warning is issued and the method carries on as before. Likewise, a successful reply whose getUsers is null still fails on the size call, before any of the new reply messages. Splitting the failed condition into an empty and an unsuccessful case only asks isErrorNone a second time, which is probably a plain status check.

A test should pin down that behaviour has not moved. With a recording view, an empty reply must not reach showUsers, a reply with users must reach it once, and an error address must still arrive at requestDataFail unchanged. On the logging side, a null reply and an unsuccessful reply without a user list must both get through without an exception, and no message may contain the error address. Such tests need an Android environment or a stand-in for Log.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.controller.DataCallback;
 import com.app.controller.web.UserManager;
@@ -17,6 +18,8 @@
 import com.app.model.protocol.UserP;
 
 public class UserListPresenter extends BasePresenter {
+
+    private static final String TAG = "UserListPresenter";
 
 
     private UserManager userController;
@@ -49,17 +52,37 @@
 
     public void refresh() {
         initUserCallback();
+        Log.d(TAG, "refresh: requesting from the start, stored is " + describePage(currentUser));
         userController.getUserList(1, null, userCallback);
     }
 
     public void loadMore() {
         // Needs refresh first so that userCallback exists. Example: current_page 2 of total_page 2
         // shows the end message and sends nothing.
+        if (userCallback == null) {
+            Log.w(TAG, "loadMore: called before refresh, there is no callback yet");
+        }
         if (currentUser != null && currentUser.getCurrent_page() >= currentUser.getTotal_page()) {
+            // "page 0/0 with 0 users" here means that no page has been stored so far.
+            Log.d(TAG, "loadMore: end reached at " + describePage(currentUser));
             messageHandler.sendEmptyMessage(0);
         } else {
+            Log.d(TAG, "loadMore: requesting more after " + describePage(currentUser));
             userController.getUserList(1, currentUser, userCallback);
         }
+    }
+
+    /**
+     * Text for the log: page position and number of users, never the users themselves.
+     * Accepts null and a page without a user list, as failed replies may be either.
+     */
+    private static String describePage(UserP page) {
+        if (page == null) {
+            return "no page";
+        }
+        int count = page.getUsers() == null ? 0 : page.getUsers().size();
+        return "page " + page.getCurrent_page() + "/" + page.getTotal_page()
+                + " with " + count + " users";
     }
 
     private void initUserCallback() {
@@ -75,13 +98,26 @@
                     // Only a successful reply with at least one user replaces the stored page; an
                     // empty page keeps the previous one.
                     if (p.isErrorNone() && p.getUsers().size() > 0) {
+                        Log.d(TAG, "reply: storing " + describePage(p)
+                                + " in place of " + describePage(currentUser));
                         currentUser = p;
                         view.showUsers(p.getUsers());
+                    } else if (p.isErrorNone()) {
+                        // The next loadMore starts from the kept page again.
+                        Log.w(TAG, "reply: empty " + describePage(p)
+                                + ", keeping " + describePage(currentUser));
+                    } else {
+                        Log.w(TAG, "reply: unsuccessful " + describePage(p)
+                                + ", keeping " + describePage(currentUser));
                     }
                     if (!TextUtils.isEmpty(p.getError_url())) {
+                        // Only its presence is logged, not its content.
+                        Log.w(TAG, "reply: has an error url, passing it to the view");
                         view.requestDataFail(p.getError_url());
                     }
-
+                } else {
+                    Log.w(TAG, "reply: rejected by checkCallbackData, got " + describePage(p)
+                            + ", keeping " + describePage(currentUser));
                 }
             }
         };
